The update functions in ColorSettingViewModel repeat themselves. Each branch of the on/off and preset icon logic writes to the same target again, and the check for the selected preset appears twice. The two version observables start as false and only get their real value in a separate init block, while the meaning of presetMode is explained only inside the icon function. Please simplify this so that each value is chosen once and written once, and presetMode is explained where it is declared. Brightness, icons and version flags must come out exactly as today.

The three update functions all have the same shape: look at the state, then write one observable or live event. In the present code the write sits inside every branch. updateBrightness assigns brightnessLive.value twice, updateIcon calls iconResource.set twice, and updatePresetIcon assigns presetIconLive.value four times. None of this is wrong, but a reader has to compare all branches to confirm that they share a target, and someone who adds a branch can forget the write. I want each function to pick a value with one expression and write it in one place.

updateBrightness and updateIcon both branch on colorSettingDataModel.onOff alone, so an if expression on the right-hand side is enough. For brightness the "on" side stays colorSettingDataModel.brightness.toFloat(), and the "off" side becomes the literal 0f in place of 0.toFloat(), which is the same Float. With onOff true and brightness 40, the present lines publish 40f and so do the new ones. With onOff false and brightness still 40, both publish 0f. That second case is what the existing comment explains, so the comment stays, now directly above the single assignment.

updatePresetIcon is the function that gains most. It asks two independent yes/no questions: whether hue and sat are both -1, and whether presetMode is 1. The second question is written out in both arms of the first, which is the real duplication here. I name both answers as local values, usesWsIcons and isSelected, and let a when with four lines map the combinations to the four drawables. The when has an else branch, so it is exhaustive as an expression, and the two conditions each stand in the code once.

The order of the when branches matters, so I check it against the nested version. With hue -1f, sat -1f and presetMode 2, the present code enters the outer if, fails the inner check and publishes ic_ws_preset_unselected. In the new code usesWsIcons is true and isSelected is false, so the first branch is skipped and the second one gives the same drawable. With hue -1f, sat 0.5f and presetMode 1, the present code goes to the outer else and publishes ic_cws_preset_selected. The new code has usesWsIcons false and isSelected true, which reaches the third branch and the same drawable.

I consider a shared helper that takes an "on" value and an "off" value, since two functions branch on onOff. It would save almost nothing: each caller would still name both values, and the reader would have one more function to look up. One of the two writes to a live event and the other to an ObservableInt, so the writes cannot be merged naturally either. Plain expressions are shorter and stay inside the function they belong to.

The version observables have a related problem, in that they are written twice. isVersion117Observable and isVersion1186Observable are built with false, and an init block at the end of the class then sets them from isVersion117 and isVersion1186. The false is never a meaningful state. ObservableBoolean already takes its starting value in the constructor, as these declarations show, so the flag can be passed straight in and the init block has no work left.

That move depends on initialization order. The comment on the init block says that initializers run in declaration order and that both flags are already computed by then. The same must hold at the observables, which sit earlier in the class than the init block, so the flags have to be declared above them, and they are. Because the dependency is still real, I keep a note about it, now on the observables themselves. Otherwise someone could later move the flags below them, and the class would no longer compile. Calling set during construction could in principle notify a listener, but nobody outside can have registered one on these observables before the constructor finishes, so dropping that call should go unnoticed.

The explanation that presetMode 1 means the selected icon currently lives inside one arm of updatePresetIcon, although it applies to both arms. presetMode is a public var, so whoever assigns it needs to know this rule. I move the explanation to the declaration and leave its default of 1 alone. The comment about hue and sat stays in the function, since it describes the line directly beneath it.

Nothing changes for the rest of the program. ColorSettingDrawerFragment holds this view model in a lateinit property, the generated binding accepts it in setModel, and AppViewModelFactory constructs it with a device manager. No public name, type or constructor parameter is touched, and the new names are locals. Each update function still reads colorSettingDataModel on every call, so calling one before that property is assigned fails as it does now.

A test should pin down the mapping and not the shape of the code. For the preset icon, that means all four combinations, plus a case where only one of hue and sat is -1, because that must select a cws icon. For brightness and the room icon, it means on and off with a nonzero stored brightness. For the version observables, a check right after construction that each equals its flag is enough, since the compiler already guards the declaration order.

@@ -40,53 +40,40 @@
     val hueLive = SingleLiveEvent<ColorSettingDataModel>()
     val presetIconLive = SingleLiveEvent<Int>()
 
+    /**
+     * 1 makes [updatePresetIcon] show the selected icon; any other value the unselected one.
+     */
     var presetMode = 1
 
     fun updateBrightness() {
-        if (colorSettingDataModel.onOff) {
-            brightnessLive.value = colorSettingDataModel.brightness.toFloat()
-        } else {
-            // When off, 0 is reported whatever brightness is stored.
-            brightnessLive.value = 0.toFloat()
-        }
+        // When off, 0 is reported whatever brightness is stored.
+        brightnessLive.value =
+            if (colorSettingDataModel.onOff) colorSettingDataModel.brightness.toFloat() else 0f
     }
 
     fun updateIcon() {
-        if (colorSettingDataModel.onOff) {
-            iconResource.set(R.drawable.ic_room_on)
-        } else {
-            iconResource.set(R.drawable.ic_room_off)
-        }
+        iconResource.set(
+            if (colorSettingDataModel.onOff) R.drawable.ic_room_on else R.drawable.ic_room_off
+        )
     }
 
     fun updatePresetIcon() {
         // Hue and sat both -1 select the ws icons; any other values select the cws icons.
-        if (colorSettingDataModel.hue == -1f && colorSettingDataModel.sat == -1f) {
-            // presetMode 1 shows the selected icon; any other value the unselected one.
-            if (presetMode == 1)
-                presetIconLive.value = R.drawable.ic_ws_preset_selected
-            else
-                presetIconLive.value = R.drawable.ic_ws_preset_unselected
-        } else {
-            if (presetMode == 1)
-                presetIconLive.value = R.drawable.ic_cws_preset_selected
-            else
-                presetIconLive.value = R.drawable.ic_cws_preset_unselected
+        val usesWsIcons = colorSettingDataModel.hue == -1f && colorSettingDataModel.sat == -1f
+        val isSelected = presetMode == 1
+        presetIconLive.value = when {
+            usesWsIcons && isSelected -> R.drawable.ic_ws_preset_selected
+            usesWsIcons -> R.drawable.ic_ws_preset_unselected
+            isSelected -> R.drawable.ic_cws_preset_selected
+            else -> R.drawable.ic_cws_preset_unselected
         }
     }
 
     val isOnObservable = ObservableBoolean(false)
-    val isVersion117Observable = ObservableBoolean(false)
-    val isVersion1186Observable = ObservableBoolean(false)
+    // Initializers run in declaration order, so both version flags must stay declared above these.
+    val isVersion117Observable = ObservableBoolean(isVersion117)
+    val isVersion1186Observable = ObservableBoolean(isVersion1186)
     val isColorObservable = ObservableBoolean(false)
     val iconResource = ObservableInt()
     val colorName: ObservableField<Int> = ObservableField(R.string.select_colour)
-
-    /**
-     * Initializers run in declaration order, so both version flags are already computed here.
-     */
-    init {
-        isVersion117Observable.set(isVersion117)
-        isVersion1186Observable.set(isVersion1186)
-    }
 }
